A PR given as text can only be "(38)12" or "12". A baïonnette point's offset cannot be written in it, so "(38)12+150" or "12-30" is unreadable and the offset must be set separately. The text form should accept an optional signed offset after the number. There should also be a way to write a PR back out with its offset, so the written text can be read again.

Today the text constructor trims the input and strips an optional "(dept)" prefix. It then hands everything that is left to LocalisationInfo.getInt. With "(38)12+150", the department 38 is read and getInt receives "12+150". That is probably not a readable integer, so the PR comes out null and the 150 is lost. The class already models the offset through abscisse, estBaionnette and estAbscisseNegatif. The program also already uses the "pr+distance" notation when it prints a localisant. The only gap is that the text form knows nothing of the offset, neither when reading nor when writing.

I read the offset inside the constructor, after the department is stripped. I take the last '+' or '-' in the remaining text, but only when it is not the first character. That keeps a leading sign belonging to the PR number itself out of the way. The part after the sign goes through getInt. Only when that part is readable do I set abscisse, negated for '-', and cut the text back to the number before the sign. When the suffix is not readable I leave the text untouched, so getInt sees exactly what it sees today. Illegible inputs therefore keep today's outcome, and plain "12" or "(38)12" are unchanged because they contain no sign after position 0.

I could fold the offset into toString. But toString builds its department form through LocalisantPr.toString and is probably relied on wherever a PR is printed or compared as text. Changing it would alter existing output. Instead I add a separate toStringAvecAbscisse. It returns toString() unchanged when the point is not baïonnette. Otherwise it appends a sign and the magnitude, taking the sign from estAbscisseNegatif. Its output reads back through the constructor to the same number, department and abscisse.

Some examples follow. "(38)12+150" gives department 38, PR 12 and abscisse 150, where today it gives department 38 and a probably null PR. "12-30" gives PR 12 and abscisse -30. "12+" has an empty suffix, which getInt probably does not read, so the whole "12+" goes to getInt as before. "-5" has its sign at index 0, so no offset is looked for. Writing back, PR 12 in department 38 with abscisse 150 gives "(38)12+150", and with abscisse 0 gives "(38)12", just like toString.

One consequence for callers: LocalisantPr builds its EntitePr from a string and adds getAbscisse() to its distance. A PR text that carries an offset now shifts the distance accordingly, which is the meaning of a baïonnette point. Texts without an offset behave as before. The class comment and the constructor comment describe the text form, so both have to mention the optional offset. A test should check a round trip through the constructor and toStringAvecAbscisse for positive and negative offsets. It should also check that "12", "(38)12" and "-5" parse as today, and that an unreadable suffix leaves abscisse at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Un point de repère (PR) d'une route : son numéro, son département, sa route et son abscisse
- * (décalage du zéro d'un point baïonnette). Forme texte : "(dept)pr" ou "pr".
+ * (décalage du zéro d'un point baïonnette). Forme texte : "(dept)pr" ou "pr", éventuellement
+ * suivie de l'abscisse signée : "(dept)pr+n", "pr-n".
  */
 public class EntitePr {
     private int pr = LocalisationInfo.VAL_INT_NEANT;
@@ -17,7 +18,8 @@
     }
 
     /**
-     * @param texte "(38)12" ou "12" ; un texte illisible donne un PR nul.
+     * @param texte "(38)12", "12", "(38)12+150" ou "12-30" ; un texte illisible donne un PR nul.
+     *              Une abscisse illisible est laissée dans le texte du PR.
      */
     public EntitePr(String texte) {
         texte = texte.trim();
@@ -25,6 +27,14 @@
         if (texte.startsWith("(") && fin > 0) {
             departement = LocalisationInfo.getInt(texte.substring(1, fin).trim());
             texte = texte.substring(fin + 1).trim();
+        }
+        int signe = Math.max(texte.lastIndexOf('+'), texte.lastIndexOf('-'));
+        if (signe > 0) {
+            int decalage = LocalisationInfo.getInt(texte.substring(signe + 1).trim());
+            if (decalage != LocalisationInfo.VAL_INT_NEANT) {
+                abscisse = texte.charAt(signe) == '-' ? -decalage : decalage;
+                texte = texte.substring(0, signe).trim();
+            }
         }
         pr = LocalisationInfo.getInt(texte);
     }
@@ -90,4 +100,15 @@
         }
         return String.valueOf(pr);
     }
+
+    /**
+     * Forme texte suivie de l'abscisse quand le PR est baïonnette : "(38)12+150", "12-30".
+     * Relue telle quelle par le constructeur texte.
+     */
+    public String toStringAvecAbscisse() {
+        if (!estBaionnette()) {
+            return toString();
+        }
+        return toString() + (estAbscisseNegatif() ? "-" : "+") + Math.abs(abscisse);
+    }
 }
